The address search does not resolve its URL the way every other credit form endpoint does. The others always start at the host root, while the address search is appended to whatever path the base URL carries. With a base URL that has a path of its own, company and FMS unit searches reach the common service, but address lookup goes to a different location. All endpoints should resolve from the host root, and the service roots should not be spelled out separately for each endpoint, so that one cannot drift again. Requests for the other endpoints must stay exactly as they are.

The fault is one character in the annotation on getAddressInfo. Its path is "Common/v1/FindAddress", without a leading slash, while findFMSUnit and findCompany use "/Common/v1/FindFMSUnit" and "/Common/v1/FindCompany". Retrofit resolves the annotation value against the base URL as a browser resolves a link. A value that starts with a slash replaces the whole base path, and a value without one is appended to it. The KDoc above getAddressInfo already describes this difference, but it gives no reason for it.

The result depends on the base URL. Suppose the base path is "/mobile/". Under the present lines, findCompany requests "/Common/v1/FindCompany", and getAddressInfo requests "/mobile/Common/v1/FindAddress". Both belong to the same Common/v1 service, so at most one of these locations is likely to be right. With the leading slash in place, getAddressInfo requests "/Common/v1/FindAddress", next to its two neighbours.

If the base path is just "/", both forms give "/Common/v1/FindAddress", and nothing changes on the wire. That is probably why the slip can go unnoticed: it only matters once the base URL gains a path, for example for a gateway or a test environment. Address lookup would then fail alone while the rest of the form works, which is a confusing symptom to trace back to a missing slash.

I have to decide which side is correct. Fifteen of the sixteen endpoints in this interface are rooted at the host, including both siblings in the same service, so the odd one out is the one to move. The opposite repair, dropping the slash from the other fifteen, would change the target of the whole form wherever the base URL has a path. That is a much riskier change for the same consistency.

Adding the slash alone would correct today's requests, but it leaves the cause in place. The service root is typed by hand in every annotation: thirteen times for PersonForm and three times for Common. Nothing checks that these copies agree, and the compiler accepts a relative path as readily as a rooted one. I therefore want each root to exist once, slash included, with every annotation built on it. A new endpoint that follows its neighbours then gets the right root without anyone having to remember the rule.

Kotlin allows this directly. An annotation argument must be a compile-time constant, and a string template qualifies when everything it interpolates is a const val. "$PERSON_FORM_PATH/Read" is therefore folded to "/PersonForm/v1/Read" at compile time, and "$COMMON_PATH/FindAddress" becomes "/Common/v1/FindAddress". Retrofit reads an ordinary string from the annotation and cannot tell how it was composed. There is no runtime cost, and the constants contain no braces that Retrofit could take for path parameters.

I declare the two constants as private top-level values in this file rather than in a companion object. A companion would work, but it would add a nested type and public constants to an interface whose only job is to describe HTTP calls. CreditFormApi hands ICreditFormApi::class.java to BaseApi, so the interface itself is best left with just its endpoint methods. Private top-level constants are invisible to other files, and no method name, parameter or return type changes, so that use keeps compiling as it does now.

The constants hold only the service name and version, and the last segment stays literal in each annotation. Turning every full path into its own constant would move the endpoint names away from the methods they describe and make the interface harder to read. The cost of my choice is that a text search for a complete path no longer finds the annotation. Searching for the final segment, such as FindAddress or ReadEstate, still does.

For the fifteen endpoints that already have a slash, the composed value must equal the old literal exactly. The spots to watch are the joins: the constants end in "v1" without a trailing slash, and each template supplies one slash before the last segment, so there is neither a doubled nor a missing separator. The HTTP verbs, the body parameters and the query names partCode, partName and partAddress are all untouched. The only difference a caller can notice is where the address search goes when the base URL has a path.

The comments need attention too. The KDoc on getAddressInfo describes the missing slash as a property of that method, which becomes false, so it has to go. The rule belongs beside the constants, because that is where someone could break it by removing a slash, and the file's opening comment can state that all paths start at the host root. One thing still has to be checked outside this file: the base URL that BaseApi probably configures. If some environment has a path there and deliberately serves only the address search beneath it, that routing would have to follow, though nothing in the interface suggests such an arrangement.

A test should pin down the resolved URL, not just the annotation text. I would build the service with a base URL whose path is "/mobile/", call getAddressInfo and findCompany, and assert that the request paths are "/Common/v1/FindAddress" and "/Common/v1/FindCompany", with partAddress and partName in the query. A base path of "/" would not expose the fault, because the old and new values agree there. A cheaper companion test can walk the interface's declared methods by reflection and assert that every GET and POST value starts with a slash, which also covers endpoints added later. Comparing the sixteen values with a list of expected literals would guard the joins as well.

@@ -3,7 +3,8 @@
  * read and save the form, load its reference lists, search FMS units, companies and addresses, and
  * upload or delete attached files. Every method returns a NetworkResponse whose two type arguments
  * are the same ApiResponse envelope around the payload. No method takes another's result as input,
- * and nothing here enforces an order between the calls.
+ * and nothing here enforces an order between the calls. Every path is built on one of the two
+ * service roots declared below, so all requests resolve from the host root.
  */
 package com.Velnenor.feature_credit_form.api
 
@@ -22,69 +23,77 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of the service that stores the form, its reference lists and its files. The leading slash
+ * makes Retrofit resolve the endpoints against the host root, whatever path the base URL has.
+ */
+private const val PERSON_FORM_PATH = "/PersonForm/v1"
+
+/**
+ * Root of the service that searches FMS units, companies and addresses. It needs the leading
+ * slash for the same reason as PERSON_FORM_PATH.
+ */
+private const val COMMON_PATH = "/Common/v1"
+
 interface ICreditFormApi {
     /**
      * A POST with no body parameter, so the form is requested with an empty body; saveCreditForm
      * later sends the same CreditForm type back.
      */
-    @POST("/PersonForm/v1/Read")
+    @POST("$PERSON_FORM_PATH/Read")
     suspend fun getCreditForm(): NetworkResponse<ApiResponse<CreditForm>, ApiResponse<CreditForm>>
 
     /**
      * This and the other ReadX endpoints down to getCreditTypes take no parameters. Each returns a
      * flat list of ListItem id and title pairs for one selection list.
      */
-    @GET("/PersonForm/v1/ReadEducation")
+    @GET("$PERSON_FORM_PATH/ReadEducation")
     suspend fun getEducations(): NetworkResponse<ApiResponse<List<ListItem>>, ApiResponse<List<ListItem>>>
 
-    @GET("/PersonForm/v1/ReadMarried")
+    @GET("$PERSON_FORM_PATH/ReadMarried")
     suspend fun getFamilyStatuses(): NetworkResponse<ApiResponse<List<ListItem>>, ApiResponse<List<ListItem>>>
 
-    @GET("/PersonForm/v1/ReadBusy")
+    @GET("$PERSON_FORM_PATH/ReadBusy")
     suspend fun getEmploymentStatuses(): NetworkResponse<ApiResponse<List<ListItem>>, ApiResponse<List<ListItem>>>
 
-    @GET("/PersonForm/v1/ReadProfArea")
+    @GET("$PERSON_FORM_PATH/ReadProfArea")
     suspend fun getProfessionalSpheres(): NetworkResponse<ApiResponse<List<ListItem>>, ApiResponse<List<ListItem>>>
 
-    @GET("/PersonForm/v1/ReadProfession")
+    @GET("$PERSON_FORM_PATH/ReadProfession")
     suspend fun getKindsOfActivity(): NetworkResponse<ApiResponse<List<ListItem>>, ApiResponse<List<ListItem>>>
 
-    @GET("/PersonForm/v1/ReadEstate")
+    @GET("$PERSON_FORM_PATH/ReadEstate")
     suspend fun getPropertyStatuses(): NetworkResponse<ApiResponse<List<ListItem>>, ApiResponse<List<ListItem>>>
 
-    @GET("/PersonForm/v1/ReadOwnEstate")
+    @GET("$PERSON_FORM_PATH/ReadOwnEstate")
     suspend fun getPropertyOwned(): NetworkResponse<ApiResponse<List<ListItem>>, ApiResponse<List<ListItem>>>
 
-    @GET("/PersonForm/v1/ReadLiabilities")
+    @GET("$PERSON_FORM_PATH/ReadLiabilities")
     suspend fun getCreditTypes(): NetworkResponse<ApiResponse<List<ListItem>>, ApiResponse<List<ListItem>>>
 
-    @GET("/PersonForm/v1/ReadFileType")
+    @GET("$PERSON_FORM_PATH/ReadFileType")
     suspend fun getFileTypes(): NetworkResponse<ApiResponse<List<FileType>>, ApiResponse<List<FileType>>>
 
     /**
      * The partial text goes in the partCode query parameter, which Retrofit URL-encodes.
      * findCompany and getAddressInfo search the same way with partName and partAddress.
      */
-    @GET("/Common/v1/FindFMSUnit")
+    @GET("$COMMON_PATH/FindFMSUnit")
     suspend fun findFMSUnit(
         @Query("partCode") partCode: String
     ): NetworkResponse<ApiResponse<List<FMSUnit>>, ApiResponse<List<FMSUnit>>>
 
-    @GET("/Common/v1/FindCompany")
+    @GET("$COMMON_PATH/FindCompany")
     suspend fun findCompany(
         @Query("partName") partName: String
     ): NetworkResponse<ApiResponse<List<Company>>, ApiResponse<List<Company>>>
 
-    /**
-     * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path instead of the host root.
-     */
-    @GET("Common/v1/FindAddress")
+    @GET("$COMMON_PATH/FindAddress")
     suspend fun getAddressInfo(
         @Query("partAddress") query: String
     ): NetworkResponse<ApiResponse<List<AddressInfo>>, ApiResponse<List<AddressInfo>>>
 
-    @POST("/PersonForm/v1/SaveFile")
+    @POST("$PERSON_FORM_PATH/SaveFile")
     suspend fun saveFile(
         @Body file: PhotoFile
     ): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
@@ -93,12 +102,12 @@
      * The file is identified only by its id, wrapped in IdRequest so the body is an object with an
      * id field rather than a bare number.
      */
-    @POST("/PersonForm/v1/DeleteFile")
+    @POST("$PERSON_FORM_PATH/DeleteFile")
     suspend fun deleteFile(
         @Body idBody: IdRequest
     ): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
 
-    @POST("/PersonForm/v1/Save")
+    @POST("$PERSON_FORM_PATH/Save")
     suspend fun saveCreditForm(
         @Body creditForm: CreditForm
     ): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
